When the brightness window gets a quick run of intents, for example while a brightness slider is dragged, every intent queues its own delayed retry and none of the earlier ones is cancelled. Each of those retries writes the system brightness setting again, though the latest one overwrites it moments later. A repeated identical intent also writes the window attribute and queues yet another retry. The window should do the expensive work once per distinct request. Only the newest request's retry should run, and a value already in place should not be written again.

Today `applyIntent` does three things for every intent that carries both extras. For a non-adaptive request it sets `lp.screenBrightness` on the window and calls `getWindow().setAttributes(lp)`. It then allocates a `BrightnessRequest`, marks the holder pending, stores the request as `latest`, and posts `callbackHolder.callback` on `ToggleState.DISABLED` with that request as token. The delay is 1000 ms for the first intent and 2000 ms for a repeat one. Nothing ever takes an earlier post back out of the queue. The only `removeCallbacks` call is in `onDestroy`.

That is the hot path. This window exists to be fired repeatedly while the user changes brightness, so `onNewIntent` can arrive many times inside the retry delay. Each arrival leaves another retry in the queue. When those retries fire, `accept` runs for every one of them. Only the one whose token is `latest` clears `pending`, but all of them go on to call `BrightnessUtils2.setAutoBrightness`, which writes a system setting, and all of them call `wnd.finishIfIdle()`. The stale ones do strictly wasted work. Whatever they write is overwritten by the retry of the latest request. The existing comments already say that only the latest retry matters for closing the window.

Here is a concrete case. Three non-adaptive intents with brightness 120, 124 and 128 arrive within two seconds. Today that gives three `setAttributes` calls, three queued retries and three settings writes, and the first two writes are undone almost at once. With the new lines the window attribute is still set for each distinct value, because the user should see the change immediately. But posting the 124 retry cancels the 120 one, and posting the 128 retry cancels the 124 one. Only one settings write happens, for 128.

The cancel belongs in one place, so I give `CallbackHolder` a `schedule` method. It removes the queued callback when a retry is pending, then sets `pending`, stores `latest` and posts with the token. I reuse `ToggleState.DISABLED.removeCallbacks(callback)`, which `onDestroy` already calls the same way. That call probably drops every queued post of the runnable whatever its token, the way a plain handler does, and that is exactly what is wanted. The guard on `pending` skips the queue walk when nothing is waiting. With the cancel in place, a queued retry always belongs to the current `latest`, so `pending` true means that one retry is queued.

I considered keeping the stale posts and only making `accept` cheaper for them. That still leaves N messages in the queue and N wakeups for N intents. Removing them at post time is cheaper and simple. Even so, I add a check in `accept`: a request that is not `latest` returns right after the `pending` bookkeeping. This is a safety net in case the wrapper's removal does not reach token-posted runnables, which still needs to be confirmed. Such a stale retry could never close the window anyway, because `pending` is still set for the newer request, so returning early changes nothing about when the window finishes.

The second waste is identical repeats. If the same intent arrives twice, today the window attribute is rewritten with the same fraction and a second retry is queued. Writing window attributes makes the window manager relayout the window, so I compute the fraction first and write only when `lp.screenBrightness` differs. For 50 the fraction is still `toPercent(50) / 100.0F`, the same expression as before, so the value that reaches the window does not change. A window that has never had its brightness overridden holds the platform's "no override" value. The first request therefore always gets written.

For the retry, when `pending` is set and the waiting `latest` carries the same adaptive flag, brightness and adaptive level, `applyIntent` returns true without posting again. The comparison lives on `BrightnessRequest` as a small `matches` method that takes the three raw values. That way the duplicate check needs no allocation, and the float comparison goes through `Float.compare`, which is exact. The return value stays true, so `onNewIntent` does not call `finishIfIdle`, just as for any accepted intent today.

This has one visible timing consequence. A duplicate keeps the retry that is already scheduled instead of pushing it to 2000 ms after the duplicate arrived. The values applied are the same, so the final setting is identical, and it is applied slightly sooner. For a request with different values the delay rule is untouched: 2000 ms for a repeat intent, 1000 ms for the first. The retry is posted with the new request as token, as before.

The other visible difference is logging. A superseded request no longer tries the settings write, so it can no longer log "set brightness again: …, error" for a value that was about to be replaced. A failure of the latest request is still logged with the same text. In that log branch `b` is always false, so the ternary appending ", error" is dead. I write the suffix directly. The message stays character for character the same, and the branch no longer evaluates a condition it already knows.

`onDestroy` already clears `pending` and removes the callback. I also drop `latest` there, so the holder does not keep the last request alive, and so that any retry still delivered after destroy fails the `ll != latest` check instead of writing a setting for a destroyed window. Today such a late retry would probably still write the setting and call `finish()` again. Now it returns quietly.

The comments have to follow. The header comment at the top now says that only the latest request keeps a retry, that equal requests are not reposted, and that an unchanged window value is not rewritten. The `onNewIntent` comment now says the older retry is cancelled, not merely outvoted. The `latest` field's doc now adds that its retry is the only one kept queued.

Nothing a caller relies on changes. The extra key constants, the public `callbackHolder` field, `applyIntent`'s signature and return values, and `finishIfIdle` stay as they are. `BrightnessRequest` keeps its three public fields, and the `ll == latest` identity check in `accept` still decides who clears `pending`. Missing extras still make `applyIntent` return false, and the window still closes at once.

For tests, I want several things pinned down. Several distinct intents in a row should leave exactly one queued retry and produce one `setAutoBrightness` call, with the last values. Two identical intents should produce one `setAttributes` call and one retry. An adaptive request should never touch window attributes. The window should finish only after the latest retry has run, and a retry delivered after `onDestroy` should neither write the setting nor call `finish`.

@@ -1,9 +1,11 @@
 /*
  * Applies a screen brightness given in intent extras and then closes. For a non-adaptive request
- * the window's own brightness is set at once; for every request a delayed retry applies the
- * setting through BrightnessUtils2 and logs when that fails. onCreate and onNewIntent both go
- * through applyIntent. CallbackHolder keeps a pending flag and the latest request, so finishIfIdle
- * closes the window only when no retry is outstanding. onDestroy cancels the scheduled callback.
+ * the window's own brightness is set at once, unless the window already has that value; a delayed
+ * retry then applies the setting through BrightnessUtils2 and logs when that fails. Only the latest
+ * request keeps a retry: posting a new one cancels the earlier one, and a request equal to the one
+ * already waiting is not posted again. onCreate and onNewIntent both go through applyIntent.
+ * CallbackHolder keeps a pending flag and the latest request, so finishIfIdle closes the window
+ * only when no retry is outstanding. onDestroy cancels the scheduled callback.
  */
 package com.lorsaza.gphone.ap.wnd;
 
@@ -59,6 +61,8 @@
 			// Pending is cleared and the callback removed before the holder is dropped.
 			callbackHolder.pending = false;
 			ToggleState.DISABLED.removeCallbacks(callbackHolder.callback);
+			// A retry that still arrives no longer matches latest and applies nothing.
+			callbackHolder.latest = null;
 			callbackHolder = null;
 		}
 		super.onDestroy();
@@ -67,8 +71,9 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A repeat intent reuses the holder, and its request replaces latest, so only the newer
-		// retry clears pending.
+		// A repeat intent reuses the holder; its request replaces latest and cancels the older
+		// retry, so only the newer retry runs and clears pending. A repeat of the request that is
+		// already waiting keeps the retry that is already scheduled.
 		if (!applyIntent(intent, true)) {
 			finishIfIdle();
 		}
@@ -101,14 +106,25 @@
 		final float adaptiveLevel = intent.getFloatExtra(EXTRA_ADAPTIVE_LEVEL, Float.MIN_VALUE);
 		// Both extras are required; the MIN_VALUE defaults mark an extra as absent.
 		if ((Integer.MIN_VALUE != brightness) && (Float.MIN_VALUE != adaptiveLevel)) {
-			final WindowManager.LayoutParams lp;
 			if (!adaptive) {
 				// try to set immediately.
-				lp = getWindow().getAttributes();
 				// The window attribute is a fraction, so the percent is divided by 100; for
 				// example, 50 becomes 0.5.
-				lp.screenBrightness = BrightnessUtils2.toPercent(brightness) / 100.0F;
-				getWindow().setAttributes(lp);
+				final float fraction = BrightnessUtils2.toPercent(brightness) / 100.0F;
+				final WindowManager.LayoutParams lp = getWindow().getAttributes();
+				// Setting the attributes makes the window relayout, so an unchanged value is
+				// not written again.
+				if (lp.screenBrightness != fraction) {
+					lp.screenBrightness = fraction;
+					getWindow().setAttributes(lp);
+				}
+			}
+
+			// A request equal to the one already waiting needs no new retry; the scheduled one
+			// will apply the same values.
+			final BrightnessRequest prev = callbackHolder.latest;
+			if (callbackHolder.pending && (null != prev) && prev.matches(adaptive, brightness, adaptiveLevel)) {
+				return true;
 			}
 
 			final long dl;
@@ -122,9 +138,7 @@
 			} else {
 				dl = 1000L;
 			}
-			callbackHolder.pending = true;
-			callbackHolder.latest = ll;
-			ToggleState.DISABLED.postDelayedWithToken(callbackHolder.callback, ll, dl);
+			callbackHolder.schedule(ll, dl);
 			return true;
 		}
 		return false;
@@ -134,14 +148,34 @@
 		public boolean adaptive;
 		public int brightness;
 		public float adaptiveLevel;
+
+		/** Whether this request carries the given values, so a repeat need not be posted again. */
+		public final boolean matches(boolean adaptive, int brightness, float adaptiveLevel) {
+			return (this.adaptive == adaptive) && (this.brightness == brightness)
+					&& (Float.compare(this.adaptiveLevel, adaptiveLevel) == 0);
+		}
 	}
 
 	public static final class CallbackHolder {
 		public final ValueRunnable callback;
 		public final WeakReference<SetBrightnessDummyWnd> wndRef;
 		public boolean pending;
-		/** The most recently posted request; only its retry clears pending. */
+		/** The most recently posted request; only its retry stays queued and clears pending. */
 		public BrightnessRequest latest;
+
+		/**
+		 * Makes req the latest request and posts its retry after delayMillis. An older retry that
+		 * is still queued is cancelled first: it would only write a setting that this one
+		 * overwrites, and it could not clear pending anyway.
+		 */
+		public final void schedule(BrightnessRequest req, long delayMillis) {
+			if (pending) {
+				ToggleState.DISABLED.removeCallbacks(callback);
+			}
+			pending = true;
+			latest = req;
+			ToggleState.DISABLED.postDelayedWithToken(callback, req, delayMillis);
+		}
 
 		public CallbackHolder(SetBrightnessDummyWnd wnd) {
 			wndRef = new WeakReference<>(wnd);
@@ -154,6 +188,10 @@
 					// finishIfIdle can close the window.
 					if ((null == ll) || (ll == latest)) pending = false;
 					if (null == ll) return;
+					// An older request that slipped past the cancel in schedule is superseded:
+					// writing its setting would be undone by the latest retry, and with pending
+					// still set finishIfIdle would not close the window anyway.
+					if (ll != latest) return;
 					final SetBrightnessDummyWnd wnd = wndRef.get();
 					// The window is held weakly; if it has already been collected, the retry
 					// applies nothing.
@@ -163,10 +201,10 @@
 					if (!b) {
 						if (ll.adaptive) {
 							AppLog.write(wnd, "set adaptive brightness again: " + ll.adaptiveLevel
-									+ (b ? "" : ", error"));
+									+ ", error");
 						} else {
 							AppLog.write(wnd, "set brightness again: " + ll.brightness
-									+ (b ? "" : ", error"));
+									+ ", error");
 						}
 					}
 					// This closes the window only if pending was cleared above, that is, after the
